The distributor hands every event to every attached output. An output that only works with pages still receives all the other binders and events, and has to recognise and discard them itself. It should be possible to attach an output so that it receives pages only, while the other outputs on the same distributor keep getting everything. Both end signals, the null event and the end-of-file page, must still reach every output so that each one can finish. Outputs attached the way they are today must see no difference. It should also be possible to ask whether an attached output is limited to pages.

The loop in processEvent takes each consumer in turn and calls its processEvent with the same a_event, with no condition in between. The choice of what a consumer gets is therefore made entirely by attaching it: once it is in the consumers table, it gets everything. A consumer that only cares about pages has to repeat a type check on each event it is handed, and there is nowhere on the distributor to say so once.

The distributor already knows what a page is. Its own end-of-file check compares getXdcEventType() with XdcEvent.BINDER, casts to XifBinder and compares getBinderType() with XifBinder.PAGE. That is exactly the distinction a pages-only output needs, so I can offer the choice without inventing a new classification and without asking anything new of the event classes.

I want the choice to be made per consumer and at the moment of attaching. A switch on the whole distributor would be simpler, but it would defeat the purpose of the component: the useful case is one output taking the full stream while its neighbour takes pages. So addPageConsumer stands next to addConsumer, and both go through one private method that does the registration.

I considered letting callers pass a set of wanted event types instead. The only kinds this code tells apart are a null event, a binder and a page binder, so a general filter would rest on constants whose meaning I would have to guess at. Pages only is the one selection that the present lines support fully. If another selection is needed later, the decision sits in a single method, isDeliverable, and can grow there.

The end signals are the part that must not go wrong. A null event ends the stream, and a consumer that never sees it would probably never finish its own work. isDeliverable therefore answers true for null before it looks at anything else, and this also keeps isPage from being called with a null event. The end-of-file page needs no special case, since it is a page by the same test and passes the filter by itself.

Take a distributor with a full consumer A and a pages-only consumer B, and send it a binder whose type is not PAGE. Under the present lines both A and B have processEvent called, because the loop has no test. Under the new lines A is still called, since isPageConsumer is false for it. For B the first two conditions fail and isPage returns false, so B is skipped and the loop moves on.

Now send a page whose isEndOfFile() is true. Today both get it, and then manager.componentFinished(this) is called. With the new lines isPage is true, so A and B both get it, and the end-of-file branch is entered through the same isPage call and reaches componentFinished as before. A null event likewise reaches both, because isDeliverable returns on its first condition.

I reuse isPage in the end-of-file check so that the two places cannot drift apart. The test is the same pair of comparisons in the same order, so the branch is taken for the same events as now. I keep that check after delivery and do not carry a result over from the loop, so a consumer that alters the event while handling it influences the check just as it can today.

For remembering who is limited I use a separate Vector of consumers beside the existing Hashtable. Wrapping each table entry in a small holder object would also work, but it would change what the table contains and make the loop unwrap entries. I also prefer holding the consumer itself over holding its name. The loop does not ask a consumer for its name at present, and a lookup by name would add that call on every event, with a null name making a Hashtable lookup throw.

The table is keyed by getComponentName(), so attaching a second consumer under a name already in use replaces the first. The marking has to follow that. I use the value returned by put: if a different consumer was displaced, its pages-only mark goes with it. If the same consumer is attached again, its mark is reset first and then set according to the new call, so the latest way of attaching is the one that counts.

Order matters in the registration as well. addProducer still comes first, because it can refuse with TooManyProducersException, and a refused consumer should leave no mark behind. The mark is then set before put, so that a pages-only consumer is already limited when the loop can first find it. The other way round, an event arriving between the two steps could slip through unfiltered.

Removal works by name too, so the object handed to removeConsumer need not be the one that is stored. I therefore clear the mark of whatever consumers.remove actually returns, not of the argument. Without that a detached consumer would stay referenced in the Vector and isPageConsumer would go on answering true for it. cleanUp has to drop the new reference along with consumers, since its job is to release references.

For existing callers the effect is nil. addConsumer keeps its signature and its declared exceptions, and it attaches with the limit off, so isDeliverable is true for every event such a consumer is offered. The extra cost is one lookup in a normally empty Vector for each consumer and event. What the feature does not do is switch itself on: whoever wires the components has to call addPageConsumer on the distributor, and whether that wiring should read the choice from a parameter is a separate decision. The comment on processEvent promises delivery of every event to all consumers, so it needs to state the exception.

A test should attach one full and one pages-only consumer and pin down four inputs: a non-page binder reaches only the full one, while an ordinary page, an end-of-file page and a null event reach both. An event that is not a binder at all should be skipped for the pages-only consumer too. On the bookkeeping side I would check that isPageConsumer turns false after removal, after re-attaching with addConsumer, and after another consumer takes over the same name. A consumer whose addProducer throws should end up neither attached nor marked.

@@ -29,6 +29,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DistributorComponent implements IXdcConsumer, IXdcProducer, ICleanUp, IXdcMetricsProvider
 {
@@ -36,6 +37,8 @@
    private IXdcProducer producer = null;
 
    private Hashtable consumers = new Hashtable(); // list of Consumers
+
+   private Vector pageConsumers = new Vector(); // Consumers that receive pages only
 
    private String componentName;
 
@@ -83,7 +86,8 @@
    /**
     * ProcessEvent is how each event received by this component will be handled.
     * <p>
-    * Every event, including the null event, is passed on to all consumers.
+    * Every event is passed on to all consumers, except that a consumer attached with addPageConsumer receives
+    * pages only. The null event and the end-of-file page always reach every consumer.
     * </p>
     * 
     */
@@ -105,7 +109,10 @@
             while (consumer.hasMoreElements())
             {
                IXdcConsumer l_currentConsumer = (IXdcConsumer) consumer.nextElement();
-               l_currentConsumer.processEvent(a_event, this);
+               if (isDeliverable(l_currentConsumer, a_event))
+               {
+                  l_currentConsumer.processEvent(a_event, this);
+               }
             }
 
             metrics.resumeFrame();
@@ -119,10 +126,10 @@
          else
          {
             // The end-of-file page also ends this component
-            if (a_event.getXdcEventType() == XdcEvent.BINDER)
+            if (isPage(a_event))
             {
                XifBinder l_binder = (XifBinder) a_event;
-               if (l_binder.getBinderType() == XifBinder.PAGE && ((XifPage) l_binder).isEndOfFile())
+               if (((XifPage) l_binder).isEndOfFile())
                {
                   manager.componentFinished(this);
                }
@@ -165,11 +172,64 @@
     */
    public void addConsumer(IXdcConsumer a_consumer) throws TooManyProducersException, TooManyConsumersException
    {
+      attachConsumer(a_consumer, false);
+   }
+
+   /**
+    * Add a Consumer that receives pages only. The null event is still passed on to it, so that it can finish.
+    */
+   public void addPageConsumer(IXdcConsumer a_consumer) throws TooManyProducersException, TooManyConsumersException
+   {
+      attachConsumer(a_consumer, true);
+   }
+
+   /**
+    * Tells whether a Consumer is attached to this component for pages only.
+    */
+   public boolean isPageConsumer(IXdcConsumer a_consumer)
+   {
+      return pageConsumers.contains(a_consumer);
+   }
+
+   /**
+    * Register a Consumer, either for all events or for pages only.
+    */
+   private void attachConsumer(IXdcConsumer a_consumer, boolean a_pagesOnly) throws TooManyProducersException, TooManyConsumersException
+   {
       // Register this component as the consumer's producer
       a_consumer.addProducer(this);
 
+      // Set the limit before the consumer can be found by processEvent
+      pageConsumers.removeElement(a_consumer);
+      if (a_pagesOnly)
+      {
+         pageConsumers.addElement(a_consumer);
+      }
+
       // Add consumer to list
-      consumers.put(a_consumer.getComponentName(), a_consumer);
+      Object l_replaced = consumers.put(a_consumer.getComponentName(), a_consumer);
+      if (l_replaced != null && l_replaced != a_consumer)
+      {
+         // Another consumer had the same name, forget its limit
+         pageConsumers.removeElement(l_replaced);
+      }
+   }
+
+   /**
+    * Decide whether an event is passed on to the given Consumer.
+    */
+   private boolean isDeliverable(IXdcConsumer a_consumer, XdcEvent a_event)
+   {
+      // The null event ends the stream, so everybody needs it
+      return a_event == null || !isPageConsumer(a_consumer) || isPage(a_event);
+   }
+
+   /**
+    * Tells whether a (non-null) event is a page. The end-of-file page is a page, too.
+    */
+   private boolean isPage(XdcEvent a_event)
+   {
+      return a_event.getXdcEventType() == XdcEvent.BINDER && ((XifBinder) a_event).getBinderType() == XifBinder.PAGE;
    }
 
    /**
@@ -178,7 +238,12 @@
    public void removeConsumer(IXdcConsumer a_consumer)
    {
       a_consumer.removeProducer(this);
-      consumers.remove(a_consumer.getComponentName());
+
+      Object l_removed = consumers.remove(a_consumer.getComponentName());
+      if (l_removed != null)
+      {
+         pageConsumers.removeElement(l_removed);
+      }
    }
 
    /**
@@ -282,6 +347,7 @@
       // Release references
       producer = null;
       consumers = null;
+      pageConsumers = null;
       componentName = null;
       job = null;
       manager = null;
